The breaking news bar on the main screen cannot be got rid of. Once a breaking item is shown, the bar stays until the screen is rebuilt, and the same item comes straight back whenever it is reported again. The bar is also easily lost. If an item arrives while the screen has no view, for example while it sits on the back stack, it is dropped or written to a view that is no longer shown.

Wanted: a long press on the bar dismisses it. A dismissed item stays hidden, including after the activity is recreated, for example by the night mode toggle. A breaking item that has not been dismissed reappears when the screen's view is built again.

Today `showBreakingNewsBar` takes a `NewsItem` and returns at once if `breakingNewsBar` is null. Otherwise it sets the title through `Helper.fromHtml`, makes the bar visible and installs a click listener that opens the article. Nothing ever hides the bar again. Nothing remembers which item was shown. The overview tab checks `item.isBreaking()` and the parent type, then calls this method, probably on every load or refresh of its list. So the bar is repainted each time the item comes back, and the user has no way to say they have seen it.

The view fields cause a second weakness. `breakingNewsBar` and `breakingNewsTitle` are assigned in `onCreateView` and never cleared. When the fragment's view is destroyed but the fragment lives on, the fields still point at the old, detached views. A call in that window writes into a view nobody sees. When the view is built again, the fresh bar starts in its layout default state, probably hidden, and the breaking item is gone until the overview happens to report it again.

I want three things. The fragment should remember the current breaking item separately from the views. A long press on the bar should dismiss it. The dismissal should survive activity recreation, because the night mode action in `onOptionsItemSelected` calls `getActivity().recreate()`. Without that, toggling night mode would bring back a bar the user just dismissed.

For the gesture I use a long click on the bar itself. A close button would need a new view in the layout, and this change stays within the fragment. The ordinary click keeps opening the article exactly as now. A long click does not interfere with it, and the handler returns true so it does not also trigger the click.

To recognise an item that was dismissed, I store its title as a string. The title is the one property of `NewsItem` this class already uses, and a string goes into the saved-state bundle without any assumption about how `NewsItem` is serialised. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. Only the dismissed title is saved, not the item itself. After a recreate, the overview reports the breaking item again anyway and the bar is rebuilt from that.

The flow becomes simple. `showBreakingNewsBar` first checks whether the item's title equals the dismissed title and returns if so. Otherwise it keeps the item in a field and, if the view exists, binds it. The binding moves into a private helper, so `onCreateView` can call it too when a remembered item is present. Dismissing stores the title, clears the remembered item and sets the bar to `View.GONE`.

`onDestroyView` nulls the two bar fields, so calls made while there is no view only update the remembered item. I leave `viewPager` alone. Nulling it would change how `openTab` behaves, and that is not part of this task.

Example one: the overview reports an item titled "Storm closes roads". Today and afterwards, the bar shows that title. If the user long-presses it, today nothing happens and the bar stays. Afterwards, the bar disappears. On the next refresh, today the same item would repaint the bar. Afterwards, `showBreakingNewsBar` sees the matching title and returns without touching the bar. If the user then toggles night mode, the restored state still holds that title, so the bar stays hidden.

Example two: while the fragment is on the back stack, the overview reports "Election results". Today the text and visibility go to the old view and are lost, and on return the bar is not shown unless another report comes. Afterwards, the item is kept in the field, `onCreateView` binds it, and the bar is visible on return. A later, different breaking item with another title is not blocked by an earlier dismissal, because only an exact title match is suppressed.

Some edge cases. A null title never matches a dismissal, because I compare from the stored string and only when it is not null. Dismissing while no item is remembered just hides the bar. The public signature of `showBreakingNewsBar` and both `newInstance` overloads stay as they are, so the activity and the overview tab keep working unchanged. The class comment should mention that the bar can be dismissed. A test should pin down these behaviours:
- a long press hides the bar;
- a repeated call with the same title leaves it hidden;
- a different title shows it again;
- the dismissed title survives a save and restore of the instance state;
- an item passed in while there is no view appears once the view is created.

@@ -24,16 +24,19 @@
 import nl.taldatro.appframework.util.Helper;
 
 /**
- * The main screen: the news, dossier and related tabs, the breaking news bar, and the search and
- * night mode actions of the toolbar.
+ * The main screen: the news, dossier and related tabs, the breaking news bar (dismissed with a
+ * long press), and the search and night mode actions of the toolbar.
  */
 public class MainFragment extends Fragment {
 
     private static final String ARG_TAB = "Tab";
+    private static final String STATE_DISMISSED_BREAKING_NEWS = "DismissedBreakingNews";
 
     private ViewPager viewPager;
     private View breakingNewsBar;
     private TextView breakingNewsTitle;
+    private NewsItem breakingNewsItem;
+    private String dismissedBreakingNewsTitle;
 
     //Factory method to get new instances of this fragment
     public static MainFragment newInstance() {
@@ -56,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            dismissedBreakingNewsTitle = savedInstanceState.getString(STATE_DISMISSED_BREAKING_NEWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_BREAKING_NEWS, dismissedBreakingNewsTitle);
     }
 
     @Override
@@ -72,12 +84,22 @@
 
         breakingNewsBar = view.findViewById(R.id.breaking_news_bar);
         breakingNewsTitle = (TextView) view.findViewById(R.id.breaking_news_title);
+        if (breakingNewsItem != null) {
+            bindBreakingNewsBar(breakingNewsItem);
+        }
 
         if (getArguments() != null) {
             openTab(getArguments().getInt(ARG_TAB, 0));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        breakingNewsBar = null;
+        breakingNewsTitle = null;
     }
 
     public void openTab(int tab) {
@@ -90,9 +112,18 @@
     }
 
     public void showBreakingNewsBar(NewsItem newsItem) {
-        if (breakingNewsBar == null) {
+        if (dismissedBreakingNewsTitle != null
+                && dismissedBreakingNewsTitle.equals(newsItem.getTitle())) {
             return;
         }
+        // Kept so the bar comes back when the view is made again
+        breakingNewsItem = newsItem;
+        if (breakingNewsBar != null) {
+            bindBreakingNewsBar(newsItem);
+        }
+    }
+
+    private void bindBreakingNewsBar(NewsItem newsItem) {
         breakingNewsTitle.setText(Helper.fromHtml(newsItem.getTitle()));
         breakingNewsBar.setVisibility(View.VISIBLE);
         breakingNewsBar.setOnClickListener(v -> {
@@ -100,6 +131,20 @@
             intent.putExtra("NewsArticle", newsItem);
             startActivity(intent);
         });
+        breakingNewsBar.setOnLongClickListener(v -> {
+            dismissBreakingNewsBar();
+            return true;
+        });
+    }
+
+    private void dismissBreakingNewsBar() {
+        if (breakingNewsItem != null) {
+            dismissedBreakingNewsTitle = breakingNewsItem.getTitle();
+        }
+        breakingNewsItem = null;
+        if (breakingNewsBar != null) {
+            breakingNewsBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
